The currency amount field takes any number of digits after the decimal separator. The suffix already shows the device currency, but someone on a USD device can type "19.999" and someone on a JPY device can type "500.5". Both values are then sent as the answer, although neither currency has such amounts. The field should stop at the number of decimal places the device currency allows: two for USD, none for JPY. A restored answer with too many decimals should come back cut to that precision instead of being lost. Currencies without a minor-unit rule stay unlimited.

Today onCreate asks getDefaultCurrency for the device currency and keeps only its code. onViewCreated uses that code as the " USD" style suffix drawable and attaches a TextWatcherAdapter, which only toggles the footer. The amount itself is never checked. Whatever the user types ends up as the "value" entry in the map that getSelectedAnswer serializes. The currency is known, but its precision is never used.

java.util.Currency already holds the needed rule: getDefaultFractionDigits returns 2 for USD, 0 for JPY, 3 for a few dinar currencies, and -1 for pseudo-currencies such as XXX that have no minor unit. So I read it in onCreate next to the code and keep it in a new int field. The field starts at -1, which means "no limit", so nothing is restricted before onCreate runs. onViewCreated reads currencyCode, the filter it adds reads the new field, and onCreate runs before both, as the comment on currencyCode already says.

Where to enforce it. The existing watcher in onViewCreated is one option: afterTextChanged could delete extra digits from the Editable. But changing the Editable inside afterTextChanged fires the watcher again, and the cursor jumps. An InputFilter fits better. It sees each change before it is applied and can refuse it, so the text never holds an invalid amount, even briefly. I add the filter to whatever getFilters already returns rather than replacing the array. The numeric layout probably sets a maximum length or similar, and that has to keep working.

The filter builds the text the change would produce: dest up to dstart, then the inserted part of source, then dest from dend. If that result is within the limit, it returns null so the change goes through unchanged. If not, there are two cases. A keystroke or a partial paste returns "", so the change is refused and the field keeps what it had. A change that replaces the whole text (dstart is 0 and dend is the length of dest) returns the inserted text cut to the allowed precision. That is the case that matters for bindPageContent. TextView runs its filters on setText as well, so a restored userValue of "12.345" on a USD device becomes "12.34" instead of disappearing. Without this case the whole restored answer would be replaced by "" and the user would lose it. The stored userChallengeData is put straight into the number field, so it is probably a plain amount, and cutting it is safe.

For the decimal separator I accept either '.' or ','. The device currency follows the device locale, and a comma-decimal keyboard may well produce ',' in this field. The first separator found marks the start of the fraction. That also rejects a second separator: typing '.' into "1.2" at the end gives "1.2.", whose fraction part is two characters, fine for USD. But typing it into "1.23" gives "1.23.", three characters after the first separator, which is rejected. Typing '.' at the front of "1.2" gives ".1.2", also three characters, also rejected.

A fraction limit of zero needs its own rule. With a plain length check, "500." has zero fraction characters and would pass, leaving a dangling separator on a JPY amount. So when the limit is 0, any separator is too much: the keystroke is refused, and a whole-text replacement is cut at the separator. A restored "500.5" on a JPY device therefore becomes "500". A negative limit turns both checks off, so XXX-style currencies behave exactly as now.

To take two examples: today a USD device lets "19.999" through, and getSelectedAnswer sends value "19.999" with currencyCode "USD". With the filter, the third '9' is refused, the field shows "19.99", and the map holds value "19.99". On a JPY device today, "500." is kept as typed and sent as "500.". With the filter, the '.' keystroke is refused and "500" is sent.

Deletions need no special case. Removing characters never lengthens the fraction part, so the built result passes and null is returned. Even if it were refused, source is already empty for a deletion, so returning "" deletes just the same. The footer watcher keeps its meaning. A refused keystroke leaves the text unchanged, and afterTextChanged sees the same length as before. Typing into an empty field is also a whole-text replacement, so for JPY a lone "." is cut to "" and the field stays empty.

I keep the counting and cutting as two small static helpers that take the precision as a parameter, package-private so a unit test can reach them without a fragment. The filter is a private inner class that reads the instance field. getSelectedAnswer and the serialized map stay as they are: still "value" and "currencyCode", still strings. Only the amount the user can produce changes, so nothing on the server side has to change. The header comment gets one more sentence so it describes the limit.

A test should cover several cases. A limit of 2 accepts "19.99" and rejects "19.999". A limit of 0 rejects "500." and cuts "500.5" to "500". A limit of -1 accepts "1.23456" unchanged. "1,234" counts three fraction digits. A value with no separator is never cut. For the filter itself, the test should show that a whole-text replacement of "12.345" with a limit of 2 returns "12.34", while the same text inserted mid-field returns "".

@@ -3,12 +3,16 @@
  * currency code, and onViewCreated shows it as a right-side suffix on the number field and adds an
  * edit watcher. bindPageContent restores a stored answer, and getSelectedAnswer packs the typed
  * text and a currency code into a serialized map. The footer is visible while the field is empty
- * and hidden once it holds text.
+ * and hidden once it holds text. The field accepts no more digits after the decimal separator than
+ * the currency's minor unit allows, for example two for USD and none for JPY; currencies without a
+ * minor unit rule are not limited.
  */
 package com.cyteto.main.ui.survey.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
    * lifecycle calls onCreate before onViewCreated.
    */
   private String currencyCode = "";
+
+  /**
+   * Number of digits allowed after the decimal separator, taken from the currency in onCreate. A
+   * negative value means the currency has no minor unit rule and the amount is not limited.
+   */
+  private int fractionDigits = -1;
 
   public static Currency getDefaultCurrency() {
     try {
@@ -80,6 +90,7 @@
     super.onCreate(savedInstanceState);
     Currency currency = getDefaultCurrency();
     currencyCode = currency.getCurrencyCode();
+    fractionDigits = currency.getDefaultFractionDigits();
   }
 
   @Override
@@ -91,6 +102,13 @@
     // as the field's right compound drawable, next to the right-aligned number.
     final TextFieldDrawable textFieldDrawable = new TextFieldDrawable(mNumberTextView, " " + currencyCode, false, true);
     mNumberTextView.setCompoundDrawables(null, null, textFieldDrawable, null);
+
+    // Keep any filters from the layout, such as a maximum length, and add the fraction limit last.
+    InputFilter[] layoutFilters = mNumberTextView.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new FractionDigitsFilter();
+    mNumberTextView.setFilters(filters);
 
     mNumberTextView.addTextChangedListener(new TextWatcherAdapter() {
       @Override
@@ -108,4 +126,51 @@
     return inflater.inflate(R.layout.survey_page_numeric_input, container, false /* attachToRoot */);
   }
 
+  private class FractionDigitsFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (!exceedsFractionDigits(result, fractionDigits)) {
+        return null;
+      }
+      if (dstart == 0 && dend == dest.length()) {
+        // Whole-text replacement, such as a restored answer: keep the amount, drop the extra digits.
+        return trimFractionDigits(source.subSequence(start, end).toString(), fractionDigits);
+      }
+      // A keystroke or paste that would go past the currency's minor unit is rejected.
+      return "";
+    }
+  }
+
+  private static int indexOfDecimalSeparator(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == ',') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  static boolean exceedsFractionDigits(CharSequence text, int fractionDigits) {
+    int separator = indexOfDecimalSeparator(text);
+    if (separator < 0 || fractionDigits < 0) {
+      return false;
+    }
+    return fractionDigits == 0 || text.length() - separator - 1 > fractionDigits;
+  }
+
+  static String trimFractionDigits(String text, int fractionDigits) {
+    int separator = indexOfDecimalSeparator(text);
+    if (separator < 0 || fractionDigits < 0) {
+      return text;
+    }
+    if (fractionDigits == 0) {
+      return text.substring(0, separator);
+    }
+    return text.substring(0, Math.min(text.length(), separator + 1 + fractionDigits));
+  }
+
 }
